When the media cache sync behind "clear cache" throws, nobody is told. The background work ends without reporting back, so the progress dialog, which the user cannot cancel, has nothing to take it down, and no message says the clearing did not work.

A failed clear should end as definitely as a successful one: the progress dialog goes away and the user reads that the cache was not cleared and can be tried again. The finish toast and the cache-cleared callback must stay reserved for a clear that really succeeded. Successful clears should look and behave exactly as they do today.

The weak point is the body of the BackgroundTask that clearCache starts. It takes a start time, calls syncMediaCache on a new ImageSaver, works out how long that took, possibly waits, and finally sends message 0 through the handler. The send is the last statement of a straight run of code, and nothing stands between it and an exception thrown by the sync. If the sync throws, run is left at that statement and the send never happens.

That matters because of the dialog built just above. It is shown with setCancelable(false), so the user cannot back out of it, and the only thing that takes it down is handleMsg, which runs only when a message arrives. A sync that throws therefore leaves a progress dialog on screen with no way out. What happens to the exception afterwards depends on BackgroundTask, and I would have to check that. It probably either ends the process or is swallowed by a thread pool. Neither is a sensible answer to a settings tap: the first is a crash, the second an endless "clearing" message.

The second half of the gap is in handleMsg. It dismisses the dialog for any message, but it has something to say only for message 0, the success case. So even if the task did report a failure under another number, the dialog would simply vanish and the user would be left to guess. Both ends need work: the sender has to report on every path, and the receiver has to have an answer for the bad one.

My plan is to start from a pessimistic result inside run. The local result begins as the failure code, becomes the success code only after syncMediaCache has returned, and is what the handler gets at the end. A RuntimeException from either the ImageSaver constructor or the sync is caught and its stack trace printed, which keeps a trace for a developer without adding a logging dependency. I prefer this to setting a failure value inside the catch, because success then has to be earned by reaching the line after the call.

I considered a finally block that always sends message 0. It would take the dialog down, but it would also show the finish toast and call onCacheCleared after a clear that did not happen, which is worse than silence. I also considered making the dialog cancelable. That gives the user an exit, but still no word about the failure, and it lets the dialog be closed while the sync is running normally. A separate failure message keeps the two outcomes honest.

I catch RuntimeException and not Throwable. The present call compiles with no handler around it, so it declares no checked exception, and the unchecked ones are what I can reasonably turn into "this did not work". An Error such as running out of memory still escapes as it does today, and I do not want to dress that up as an ordinary failed clear. One consequence deserves stating: if these exceptions currently reach some crash collector, they stop doing so and survive only as a printed stack trace.

Take a sync that throws after 120 ms. Under the present lines the exception leaves run before waitTime is computed, no message is sent, and the dialog stays. Under the new lines the exception is caught, waitTime comes out at about 120, the minimum display time described in the comment applies, and after about 620 ms message 1 is sent. handleMsg then dismisses the progress dialog and shows an error dialog. If the same sync throws after 700 ms there is no extra wait, and the error appears straight away. I like that the wait covers failures too, since a progress dialog that flashes for an instant before an error is hard to read.

For a sync that succeeds, result is 0 when it reaches the handler, so the value sent is the one sent today. handleMsg shows the same toast and calls the listener under the same null check. A message with some other number, say 2, still only dismisses the progress dialog. I give 0 and 1 names because with two outcomes a bare number in two distant methods is easy to mix up, and I keep 0 as the success value so that its meaning does not move.

The failure is shown as a dialog with the existing tip title and confirm button, the same form the no-update notice takes. A toast would be lighter, but it would look much like the finish toast and is easily missed just when the user should notice. The text itself is a problem: I know of no existing string resource that says a clear failed, and network_error would be plainly wrong. So the sentence lives in a constant in this class, "Could not clear the cache. Please try again.", with a comment saying that it belongs in the string resources once an entry exists. Until then it is not translated, which I accept as a smaller fault than saying nothing.

I leave OnCacheClearedListener with its single method. SettingFragment implements it and is the one that calls clearCache, so a second abstract method would break it, and the presenter can tell the user by itself. I do document that the callback means success only. A sync that fails halfway may already have removed some files, so anything the fragment displays about the cache might be slightly stale until it is refreshed; calling onCacheCleared to force that would be a false claim. MeTabAdapter uses the presenter only for feedback and is unaffected.

If the page's view is gone when the message arrives, handleMsg returns at its first check, as it does for a success, so no error dialog is attempted on a dead page. The new method repeats the isViewValid check because the neighbouring dialog methods do the same, and it keeps the method safe if it is ever called from elsewhere. A retry after a failure needs nothing special: the user taps again, and clearCache builds a new dialog and points clearDialog at it.

A test can drive handleMsg directly, because it is public. With a valid page, message 0 should call the listener once, message 1 should not call it and should bring up the error text, and message 2 should do neither. With an invalid page, message 1 should show nothing. The throwing path in run is harder to pin, since ImageSaver is constructed in place; if the test setup can replace that class, the case to fix is that a throwing sync results in message 1 and never in message 0.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind a settings page that handles feedback, cache clearing and app update results.
  * clearCache shows a progress dialog, runs the media cache sync on a BackgroundTask, and signals
- * completion through MessageHandler2. handleMsg then dismisses the dialog and notifies
- * OnCacheClearedListener. The UpdateCallback methods show the update, no-update or network-error
+ * success or failure through MessageHandler2. handleMsg then dismisses the dialog and either
+ * notifies OnCacheClearedListener or tells the user that the cache was not cleared.
+ * The UpdateCallback methods show the update, no-update or network-error
  * dialog. Each UI step first checks page.isViewValid, so results that arrive after the page's view
  * is gone are dropped.
  */
@@ -35,8 +36,24 @@
 
   public interface OnCacheClearedListener {
 
+    /**
+     * Called only after the cache sync has finished without an error. A failed clear is reported to
+     * the user by the presenter and does not reach the listener.
+     */
     void onCacheCleared();
   }
+
+  /**
+   * Results that the clearCache task sends to handleMsg. Exactly one of them is sent per run.
+   */
+  private static final int MSG_CACHE_CLEARED = 0;
+  private static final int MSG_CACHE_CLEAR_FAILED = 1;
+
+  /**
+   * Shown when clearing fails. Belongs in the string resources once there is an entry for it.
+   */
+  private static final String CLEAR_CACHE_FAILED_TEXT =
+      "Could not clear the cache. Please try again.";
 
   final private Context context;
   final private AppData appSettings;
@@ -126,6 +143,8 @@
         .setMessage(R.string.clearing_cache)
         .setCancelable(false)
         .show();
+    // The user cannot cancel this dialog, so the task below has to report back when the sync fails
+    // as well as when it succeeds. Otherwise nothing would take the dialog down.
     // Kept weakly so handleMsg can dismiss the dialog later without holding a strong reference to
     // it.
     clearDialog = new WeakReference<AlertDialog>(progress);
@@ -134,7 +153,14 @@
       @Override
       public void run() {
         long start = System.currentTimeMillis();
-        new ImageSaver(context, false).syncMediaCache();
+        // Counts as failed until the sync has returned normally.
+        int result = MSG_CACHE_CLEAR_FAILED;
+        try {
+          new ImageSaver(context, false).syncMediaCache();
+          result = MSG_CACHE_CLEARED;
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
         long waitTime = System.currentTimeMillis() - start;
         // Keeps the progress dialog up for a minimum time. A sync under 500 ms is followed by a
         // full 500 ms sleep, so a 120 ms sync finishes after about 620 ms, while a 700 ms sync
@@ -148,8 +174,9 @@
             }
           }
         }
-        // Message 0 is the cache-cleared signal that handleMsg acts on.
-        handler.sendEmptyMessage(0);
+        // Sent for both outcomes, so handleMsg can always dismiss the progress dialog and then
+        // report what happened.
+        handler.sendEmptyMessage(result);
       }
     }.start();
   }
@@ -166,6 +193,21 @@
         .show();
   }
 
+  /**
+   * Uses a dialog and not a toast, so that a failure is not mistaken for the finish toast.
+   */
+  private void showClearCacheError() {
+    if (!page.isViewValid()) {
+      return;
+    }
+
+    ViewUtils.createDialogBuilder(context)
+        .setTitle(R.string.tip)
+        .setMessage(CLEAR_CACHE_FAILED_TEXT)
+        .setPositiveButton(R.string.confirm, null)
+        .show();
+  }
+
   private void showNoUpdateVersion() {
     if (!page.isViewValid()) {
       return;
@@ -238,19 +280,21 @@
     }
 
     AlertDialog dialog = null;
-    // The progress dialog is dismissed for any message, but the toast and listener run only for
-    // message 0.
+    // The progress dialog is dismissed for any message. The toast and listener run only for a
+    // successful clear, and a failed one shows the error dialog instead.
     if (clearDialog != null) {
       dialog = clearDialog.get();
     }
     if (dialog != null) {
       dialog.dismiss();
     }
-    if (msg.what == 0) {
+    if (msg.what == MSG_CACHE_CLEARED) {
       ViewUtils.showToast(context, R.string.toast_finish_clear);
       if (listener != null) {
         listener.onCacheCleared();
       }
+    } else if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+      showClearCacheError();
     }
   }
 
